The read rings that feed the recency order can lose their place. If reads on a stripe arrive faster than they are drained and wrap the ring, newer reads are applied before older ones. The drain then sits at an empty slot while later reads wait. Clearing the map with undrained reads causes the same stall. The eviction deque then holds a stale order, so busy entries can look cold.

Draining should apply the reads a ring still holds from oldest to newest, and recover by itself after an overrun or a clear. The public API and the work limit per drain stay unchanged.

I start with how a read gets from afterRead to the eviction deque. afterRead picks a stripe from the thread id, takes that stripe's read count, bumps it and stores the node in slot count & 15 of the stripe's 16 slots. drainReadBuffers keeps its own position per stripe in readCounts, masks it the same way and moves up to 8 nodes to the tail. The two sides only work together if both numbers refer to the same read.

Nothing enforces that. The drain position advances by one for each node taken from a slot, and the loop breaks on the first empty slot. It reads the stripe's count into writeCount, but only to store it as the snapshot. A read that gets overwritten before it is drained is never accounted for, so after the first overrun the position stays behind the writers by the number of lost reads, and nothing later closes that gap.

Numbers make it clear. Say one stripe is at position 0 and 20 reads arrive, numbered 0 to 19, with no drain in between. Slots 0 to 3 now hold reads 16 to 19, and slots 4 to 15 hold reads 4 to 15. The present loop starts at slot 0 and moves 16, 17, 18, 19, 4, 5, 6, 7. The four newest reads go to the tail first and are then pushed back by older ones, which is the reverse of what a recency order needs.

It does not settle afterwards either. If a second drain runs before more reads come, it moves reads 8 to 15 and leaves the position at 16, which masks to slot 0. That slot is empty. The next read is number 20 and lands in slot 4, so each drain stops at once until read 32 finally fills slot 0. Reads 20 to 31 sit in the ring all that time, and read 32 is then applied ahead of them.

clear has the same flaw without any overrun. It nulls each slot but leaves readCounts alone. With position 0 and three undrained reads, the count is 3 when the map is cleared. The next read goes to slot 3 while the drain still looks at slot 0, so reads 3 to 15 wait until read 16 arrives. A freshly cleared map that is being refilled therefore probably evicts on close to insertion order for a while.

The fix I want is to treat the position as a number on the same scale as the read count, and to work out the starting point from both. A small helper, drainStart, returns the saved position unless more than 16 reads have come in since, in which case it returns the count minus 16. For the example that is max(0, 20 - 16) = 4. The first drain then covers reads 4 to 11 and the second covers 12 to 19, in order, ending at position 20, exactly where the next read will land.

The count can also move backwards. afterRead does a plain get followed by lazySet, so a thread that pauses between the two can write back an old value after others on the same stripe have moved on. If the saved position is 8 and the count drops to 6, drainStart returns 6 and nothing is drained on that pass. That puts the drain back where the writers are, instead of two slots ahead of them waiting for a lap.

Next is what to do with an empty slot. Breaking is what turns a small mismatch into a long stall, so I skip the slot and keep going, with the loop bounded by the captured count and by 8 positions. An empty slot below the count can still occur: a writer may wrap onto a slot just before the drain takes and clears it, and the drain meets that slot again at the later position. Skipping costs nothing there, because the node has already been moved.

Skipping would be riskier with the present order in afterRead, which raises the count before storing the node. A drain could see the new count, find the slot still empty and pass over a read that is about to appear. So I store the node first and raise the count second. Both are lazySet, which keeps earlier writes ahead of later ones, so a drain that sees the raised count also sees the node. Two threads that take the same count still share a slot and one of them loses its read, as they do now; recency here is approximate and I accept that.

I considered making the increment atomic or growing the ring. An atomic increment removes the backwards step but puts contention on the read path, and overruns would still happen whenever the drain falls behind. A larger ring only makes them rarer. Draining all 16 slots at a time would lengthen the work done under evictionLock and still not correct a position that has slipped. Correcting the position handles each of these cases, and the limit of 8 stays. Empty slots count towards that limit, so a pass is bounded by positions visited.

For clear I replace the slot loop with a helper that does the whole job per stripe: take the current count, null the 16 slots, then set the position and the snapshot to that count. Taking the count before nulling means a read that arrives meanwhile is either still there at its proper position or is found empty and skipped. Moving the snapshot fits as well, since the reads it was measuring no longer wait for anything. In the example the position becomes 3, and the next read lands on it.

The slot formula and the ring size are written out by hand in the constructor, in afterRead and in the drain, and now they would also appear in the overrun check. If those disagreed the result would be this same kind of bug, so I give the size, the mask and the drain limit names and put the mapping in one readSlot helper. The comment on readCounts has to change too, because clear now writes that array, though still with evictionLock held.

The rest of drainReadBuffers keeps its shape. It still visits the caller's own stripe first, and the block that moves a node within the deque is not touched. The outer loop becomes an ordinary for, since its counter no longer has to double as the starting value for the queued tasks; that loop gets its own counter from 0 and still stops at 16. Everything I add is private. The iterator code reads STRIPES and the queued removal task uses evictionDeque and makeDead, and all three keep their names and meaning.

A test should pin the order and not only the absence of a stall. With one thread reading distinct keys 20 times while another thread holds evictionLock, two calls to drainReadBuffers should leave the last 16 keys at the tail of evictionDeque, in read order. Today keys 16 to 19 end up in front of keys 4 to 15. A second case makes three reads, clears, refills the map, reads one key and drains; that key should be at the tail straight away. A third can set the count below the saved position and check that the next few reads are still applied.

@@ -33,6 +33,17 @@
     * STRIPES - 1.
     */
    public static final int STRIPE_MASK = STRIPES - 1;
+   /**
+    * Read slots per stripe. It must stay a power of two, because READ_BUFFER_MASK turns a read
+    * count into a slot of the ring.
+    */
+   private static final int READ_BUFFER_SIZE = 16;
+   private static final int READ_BUFFER_MASK = READ_BUFFER_SIZE - 1;
+   /**
+    * Ring positions one drain covers in each stripe. Any further reads wait for a later drain, which
+    * bounds the work done under evictionLock.
+    */
+   private static final int READ_DRAIN_LIMIT = 8;
    public final ReentrantLock evictionLock;
    public final EvictionDeque evictionDeque;
    public final AtomicLong maxWeight;
@@ -41,8 +52,9 @@
    public final AtomicLongArray readCountSnapshot;
    public final AtomicReferenceArray readBuffers;
    /**
-    * The drainer's read position in each stripe's ring. It is a plain array because only
-    * drainReadBuffers touches it, and that runs under evictionLock.
+    * The number of the next read to drain in each stripe, on the same scale as readCount. It is a
+    * plain array because only drainReadBuffers and clear use it, and both run under
+    * evictionLock.
     */
    public final long[] readCounts;
    public final ConcurrentLinkedQueue pendingTasks;
@@ -69,8 +81,7 @@
       this.readCounts = new long[STRIPES];
       this.readCount = new AtomicLongArray(STRIPES);
       this.readCountSnapshot = new AtomicLongArray(STRIPES);
-      // 16 read slots per stripe
-      this.readBuffers = new AtomicReferenceArray(STRIPES * 16);
+      this.readBuffers = new AtomicReferenceArray(STRIPES * READ_BUFFER_SIZE);
    }
 
    public final void afterRead(EntryNode node) {
@@ -78,8 +89,10 @@
       // slot 1 * 16 + (18 & 15) = 18, so each stripe reuses its 16 slots as a ring.
       int stripe = (int)Thread.currentThread().getId() & STRIPE_MASK;
       long count = this.readCount.get(stripe);
+      // The node is stored before the count moves, so a drain that sees the new count also finds
+      // the node.
+      this.readBuffers.lazySet(readSlot(stripe, count), node);
       this.readCount.lazySet(stripe, count + 1L);
-      this.readBuffers.lazySet(stripe * 16 + (int)(15L & count), node);
       // Counts reads made since the last drain snapshot. Fewer than 4 marks the drain as
       // delayable, and the current DrainStatus decides whether to drain now.
       long pending = count - this.readCountSnapshot.get(stripe);
@@ -105,31 +118,70 @@
       this.tryDrainBuffers();
    }
 
+   /**
+    * Maps a read's number within its stripe to the slot that holds it. Reads 2 and 18 of a stripe
+    * share a slot, so the later one overwrites the earlier one.
+    */
+   private static int readSlot(int stripe, long count) {
+      return stripe * READ_BUFFER_SIZE + (int)(count & READ_BUFFER_MASK);
+   }
+
+   /**
+    * Picks the read at which draining a stripe starts. That is the saved position, unless more than
+    * a full ring of reads has arrived since. The oldest of those are overwritten, so the start then
+    * moves up to the oldest read still held. For example, position 0 and a count of 20 give 4.
+    */
+   private long drainStart(int stripe, long writeCount) {
+      long position = this.readCounts[stripe];
+      // afterRead does not raise the count atomically, so a slow thread can set it back. Following
+      // it down keeps the drainer from running ahead of the writers.
+      if (position > writeCount) {
+         return writeCount;
+      }
+
+      return Math.max(position, writeCount - READ_BUFFER_SIZE);
+   }
+
+   /**
+    * Empties every ring and moves each stripe's position up to its read count, so the next drain
+    * starts at the first read made afterwards. The caller must hold evictionLock.
+    */
+   private void discardBufferedReads() {
+      for(int stripe = 0; stripe < STRIPES; ++stripe) {
+         long writeCount = this.readCount.get(stripe);
+
+         for(int slot = 0; slot < READ_BUFFER_SIZE; ++slot) {
+            this.readBuffers.lazySet(readSlot(stripe, slot), (Object)null);
+         }
+
+         this.readCounts[stripe] = writeCount;
+         this.readCountSnapshot.lazySet(stripe, writeCount);
+      }
+
+   }
+
    public final void drainReadBuffers() {
       int thread = (int)Thread.currentThread().getId();
       // Starts at the caller's own stripe and visits STRIPES consecutive values masked to stripes.
       // For example, thread id 6 with 4 stripes visits stripes 2, 3, 0 and 1.
       int end = STRIPES + thread;
-      int count;
-
-      // move up to 8 recently read entries per stripe to the tail of the eviction deque
-      while(true) {
-         count = 0;
-         if (thread >= end) {
-            break;
-         }
-
+
+      // move recently read entries, oldest read first, to the tail of the eviction deque
+      for(; thread < end; ++thread) {
          int stripe = STRIPE_MASK & thread;
          // Captured before draining and stored as the new snapshot, so afterRead's pending count
-         // then measures only reads made after this point.
+         // then measures only reads made after this point. It also bounds the loop below.
          long writeCount = this.readCount.get(stripe);
-
-         for(; count < 8; ++count) {
-            int index = stripe * 16 + (int)(this.readCounts[stripe] & 15L);
+         long position = this.drainStart(stripe, writeCount);
+         long stop = Math.min(writeCount, position + READ_DRAIN_LIMIT);
+
+         for(; position < stop; ++position) {
+            int index = readSlot(stripe, position);
             EntryNode node = (EntryNode)this.readBuffers.get(index);
-            // An empty slot means no read is published there yet, so this stripe stops early.
+            // The slot can be empty if the ring wrapped during an earlier drain, which then took
+            // this read early. Waiting here would hold up all later reads, so it is skipped.
             if (node == null) {
-               break;
+               continue;
             }
 
             // Clears the slot so a later drain does not move the same node again.
@@ -169,18 +221,15 @@
                   }
                }
             }
-
-            // Advances the read position, which wraps at 16 through the & 15 mask above.
-            ++this.readCounts[stripe];
-         }
-
+         }
+
+         // Covers skipped and overwritten reads too, so the position never lags behind the ring.
+         this.readCounts[stripe] = position;
          this.readCountSnapshot.lazySet(stripe, writeCount);
-         ++thread;
-      }
-
-      // count is 0 here because the outer loop resets it before breaking. So at most 16 queued
-      // tasks run per drain, and the rest wait for a later drain.
-      for(; count < 16; ++count) {
+      }
+
+      // At most 16 queued tasks run per drain, and the rest wait for a later drain.
+      for(int count = 0; count < 16; ++count) {
          Runnable task = (Runnable)this.pendingTasks.poll();
          if (task == null) {
             break;
@@ -444,7 +493,6 @@
 
    @Override
    public final void clear() {
-      AtomicReferenceArray buffers = this.readBuffers;
       ReentrantLock lock = this.evictionLock;
       // Unlike tryDrainBuffers, this blocks until any running drain finishes.
       lock.lock();
@@ -463,9 +511,7 @@
          }
 
          // Drops buffered reads so a later drain does not relink nodes that were just cleared.
-         for(int i = 0; i < buffers.length(); ++i) {
-            buffers.lazySet(i, (Object)null);
-         }
+         this.discardBufferedReads();
 
          // Runs every queued task, not just 16. The return inside try still releases the lock in
          // finally.
